Writing a leaf element that holds only text, or nothing at all, takes three separate calls on the output stream today: start tag, content, end tag. Every mapping class and client that emits such elements repeats the same sequence, and it is easy to forget the closing call or to put it in the wrong place. We want the stream interface itself to offer a one-call way to write a complete simple element, with or without text, for both the URI/name and the XmlName forms. Existing implementations must keep compiling without new work.

The interface exposes XML writing only at tag granularity. writeStartTag comes in a URI/name form and an XmlName form, writeEndTag takes no arguments and closes whatever is open, and writeContent writes text for the current node. A caller that wants `<name>Atlas</name>` must issue writeStartTag, writeContent and writeEndTag in that order. The FieldMappingImpl code drives the stream at tag granularity too, so the same three-step pattern is probably repeated wherever a plain value is emitted.

Nothing in the interface is wrong. What is missing is a way to say "write this simple element" as one operation. Because writeEndTag carries no name, a forgotten or misplaced end call is not caught where it is made, and it shows up later as a misnested document. A single helper that opens and closes the element in one place removes that class of mistake for the common leaf case.

I am adding the helpers as default methods and not as abstract ones. XmlOutputStreamImpl implements this interface, and any abstract method would break it and any other implementation until they are updated. The helpers need nothing beyond writeStartTag, writeContent and writeEndTag, which every implementation already provides, so default bodies built from those calls are enough and keep the change confined to the interface. An implementation that can do better, for example by emitting a self-closing tag, can still override them. I also thought about leaving this to a static utility class next to the stream. That would split the writing API across two types, and an implementation could not specialise it, so the interface is the better home.

There are four helpers. writeElement(uri, name, value) and writeElement(XmlName, value) write a start tag, the text and an end tag. writeEmptyElement(uri, name) and writeEmptyElement(XmlName) write just the start and end tag. The two forms mirror the existing pair of writeStartTag overloads, so a caller that already holds an XmlName, as the mapping code does with its _xmlName field, does not have to take it apart. The overloads differ in arity, so a null URI in the string form does not create any ambiguity.

For writeElement I treat a null value as "no content" and skip writeContent entirely. I do not want the helper to depend on how a particular implementation handles writeContent(null). Skipping the call makes writeElement(uri, name, null) behave exactly like writeEmptyElement(uri, name). An empty but non-null string is still passed through to writeContent unchanged, so whatever the stream does with it today stays the same. Escaping is probably handled inside writeContent already, and the helper adds no escaping of its own, so the output is exactly what the three manual calls would give.

The helpers take no attributes. Attributes have to be written after the start tag and before any content, and a caller that needs them should keep using the explicit calls with writeAttribute in between. I document this on the new methods so nobody expects otherwise. If writeStartTag or writeContent throws a MarshallingException, the helper lets it propagate without attempting writeEndTag. By then the stream is in an error state, and writing a closing tag would only hide the failure.

Take a call such as writeElement("urn:x", "name", "Atlas"). Today a caller writes writeStartTag("urn:x", "name"); writeContent("Atlas"); writeEndTag(). With the helper, that single call performs the same three writes in the same order, so the bytes on the output stream are identical. writeEmptyElement(xmlName) performs writeStartTag(xmlName) followed by writeEndTag(), the same as the two manual calls today, whatever form the implementation gives an element with no content.

I am also updating the class comment to mention the element-level helpers, and the writeContent comment to note that the helpers call it between the tags, fixing its spelling while I am there. A test should pin down that writeElement and the manual three-call sequence produce identical output for both name forms. It should also check that a null value gives the same output as writeEmptyElement, and that an exception from writeStartTag surfaces unchanged with no end tag written.

@@ -4,6 +4,8 @@
 
 /**
  * This interface represents a stream to which XML can be written.
+ * Besides the tag-level calls, it offers helpers that write a whole
+ * simple element (start tag, optional text, end tag) in one call.
  */
 public interface XmlOutputStream extends XmlStream
 {
@@ -41,6 +43,26 @@
    */
    void writeEndTag()   
          throws MarshallingException;
+
+  /**
+   * Write an element with no attributes and no content.
+   */
+   default void writeEmptyElement(String uri, String name)
+         throws MarshallingException
+   {
+     writeStartTag(uri, name);
+     writeEndTag();
+   }
+
+  /**
+   * Write an element with no attributes and no content.
+   */
+   default void writeEmptyElement(XmlName name)
+         throws MarshallingException
+   {
+     writeStartTag(name);
+     writeEndTag();
+   }
 
   /**
    * Close a stream.
@@ -86,10 +108,37 @@
    XmlMappingRegistry  getMapping();
 
   /**
-   * Write characters associted with a given node.
+   * Write characters associated with a given node.
+   * The writeElement helpers call this between the start and end tag.
    */
    void writeContent(String value) 
         throws MarshallingException;
+
+  /**
+   * Write an element with no attributes holding the given text.
+   * A null value writes the element without content.
+   */
+   default void writeElement(String uri, String name, String value)
+        throws MarshallingException
+   {
+     writeStartTag(uri, name);
+     if (value != null)
+       writeContent(value);
+     writeEndTag();
+   }
+
+  /**
+   * Write an element with no attributes holding the given text.
+   * A null value writes the element without content.
+   */
+   default void writeElement(XmlName name, String value)
+        throws MarshallingException
+   {
+     writeStartTag(name);
+     if (value != null)
+       writeContent(value);
+     writeEndTag();
+   }
 
    void  setIndent(boolean flag);
 
